The Facebook login command always asks the player for the friend list and the gaming picture, whatever the web page sends. A page that only needs a sign-in cannot ask for less, and one that needs another permission cannot request it. Let the payload carry an optional "permissions" array of names to request instead. Payloads without a usable list must keep requesting today's two permissions.

Today execute receives a JsonElement called data and never looks at it: the comment above the list says as much. The list is built from two literals, user_friends and gaming_user_picture, and goes straight into login. So the page that triggers the command has no say in what the player is asked to grant, although login already takes the permissions as a parameter. The limit sits entirely in execute, and that is where I want to lift it.

I let the page's list replace the two defaults rather than extend them. Extending would cover a page that wants an additional permission, but not one that wants fewer, and the friend list is a lot to ask of somebody who only wants to sign in. A page that wants everything can still name all three. The alternative of another constructor parameter is worse: the choice belongs to a single call, and the generated factory builds the command from activity, consentProvider and cmpConsent. Keeping the constructor and the execute signature as they are means the factory and the Command binding need nothing new.

The payload comes from a web page, so I read it leniently. If data is not an object, if "permissions" is missing, or if it is not an array, the defaults apply. Inside an array, only string entries count; they are trimmed, blanks are dropped and repeats collapse into one. If nothing is left, the defaults apply again, so an empty array does not mean "no permissions". I prefer that to failing the command, because pages that send an unrelated payload today get a login and must go on getting one. The one visible difference for an existing page would be a payload that already holds a usable "permissions" array, which is ignored now and would be honoured afterwards; that is probably not the case anywhere, but the web side should be checked for it.

With {"permissions": ["email"]} the present lines pass user_friends and gaming_user_picture to login, and the new ones pass email alone. With {"permissions": [" email ", 5, "email"]} the present result is the same two defaults, while the new result is again just email: the number is skipped and the two spellings become equal after trimming. A JSON null or an empty object gives the two defaults both before and after, in the same order.

Tests should pin down that fallback for a null, an object without the key, a "permissions" value that is a plain string, an empty array and an array of blanks, as well as the replacement and clean-up in the two examples. The permission names themselves I do not check against a known set, since Facebook decides which ones exist and a copy here would go stale. What execute returns still comes from primitiveOrNull on the id that login yields, so the page reads the answer as before.

@@ -33,10 +33,28 @@
 ) : Command {
 
     override suspend fun execute(data: JsonElement): JsonElement? {
-        // These permissions are requested on every call; the payload is not read.
-        val permissions = listOf("user_friends", "gaming_user_picture")
+        val permissions = requestedPermissions(data)
         val id = login(permissions)
         return primitiveOrNull(id)
+    }
+
+    // The payload may name the permissions to request, which then replace the defaults. Entries
+    // that are not strings or are blank are skipped, and a payload without any usable name falls
+    // back to the defaults.
+    private fun requestedPermissions(data: JsonElement): List<String> {
+        if (!data.isJsonObject) {
+            return DEFAULT_PERMISSIONS
+        }
+        val requested = data.asJsonObject.get(PERMISSIONS_KEY)
+        if (requested == null || !requested.isJsonArray) {
+            return DEFAULT_PERMISSIONS
+        }
+        return requested.asJsonArray
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            .map { it.asString.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { DEFAULT_PERMISSIONS }
     }
 
     private suspend fun login(permissions: List<String>) =
@@ -105,6 +123,12 @@
 
     companion object {
         private val logger = Logger.getLogger("ConnectWithFacebook")
+
+        // Optional payload field: an array of permission names.
+        private const val PERMISSIONS_KEY = "permissions"
+
+        // Requested when the payload names no permissions of its own.
+        private val DEFAULT_PERMISSIONS = listOf("user_friends", "gaming_user_picture")
     }
 
 }
